A route polyline can only be replaced as a whole. When a route grows by a few points at the end, or the part already travelled should disappear from the front, the caller has to hand over the complete list again. Every segment is then measured again, even those that did not change. The polyline should support appending points after its current end and dropping a given number of points from its start. Segments and lengths already worked out should be kept. The length total, the segments and the map view must stay consistent, as they do after a full replacement.

Today the only way to change the shape of a Polyline is setPoints. It throws away the points and segments, copies the caller's list, and builds a new Segment for every consecutive pair. Each Segment constructor calls GeoUtils.computeDistanceInto to measure its span. The length is summed along the way, and at the end the attached PolylineView, if any, is refreshed. That is fine for a route that arrives in one piece. It is wasteful for a route that changes a little at a time: a list of n points always costs n - 1 distance computations, however few of them are new.

Both incremental cases I care about sit naturally on this file's own data. When points arrive after the current end, the existing segments stay valid. When the leading points are passed and should be dropped, the remaining segments also stay valid, because a Segment is immutable and holds its own segmentLength. So the polyline itself can keep everything already measured and only do work for the spans that are really new.

For appending, I take the current size as `from`, grow the point list, and build segments for indices starting at Math.max(from, 1). Each segment pairs point i - 1 with point i. If the polyline is empty, the first appended point has no predecessor, so the loop starts at 1. If it already has points, the first new segment joins the old last point to the first appended one. Null or empty input returns early without touching anything, including the view, because nothing changed.

Here is an example with points A, B and C, where the helper measures AB as 100 and BC as 50. Today, extending by D with CD at 30 means calling setPoints with A, B, C, D. That makes three distance computations and gives length 180 and three segments. With the new append, passing just D does one computation, adds the segment CD and gives the same length 180 and the same three segments. Starting from an empty polyline and appending A and B yields exactly one segment, just as setPoints would.

For dropping from the front, a count of 0 or less does nothing. A count at or beyond the number of points is treated as clearing, which I delegate to setPoints(null). That already resets points, segments and length and refreshes the view. Otherwise, with p points there are p - 1 segments, and count is at most p - 1. So both points.subList(count, p) and segments.subList(count, p - 1) are valid. They leave p - count points and p - count - 1 segments, which matches the n points to n - 1 segments rule. Dropping 1 from A, B, C, D leaves B, C, D with segments BC and CD and length 80. Dropping 3 leaves only D, no segments and length 0, the same as setPoints with a single point.

I recompute the total in the drop case by summing the remaining segmentLength values rather than subtracting the dropped ones from length. Repeated float subtraction over a long journey would slowly drift away from the true sum. Summing stored floats is cheap, because no distance is measured again. For appending, adding to the running total is exactly what setPoints does, so the result matches a full rebuild in the same order.

One decision concerns identity of the lists. setPoints always assigns fresh ArrayList instances to points and segments. The route classes read route.points right after an update, and one of them keeps a reference in a local, probably to compare or combine routes. If the new methods mutated the existing lists in place, someone holding an earlier points reference would see it change under them, which cannot happen today. So both new methods build new lists: a copy plus the additions, or a copy of the remaining sublist. Copying references is trivial next to geodesic distance work, so the saving I am after is untouched.

The view refresh is now needed in three places. I move the null check and refresh() call into a small private helper, refreshView, and have setPoints use it. setPoints' behaviour stays the same: its comment that the view is refreshed even when the points were cleared still holds. The helper is private, so nothing outside sees a new name. I do not touch visibility. The callers already decide visibility from points.isEmpty() after setPoints, and they can do the same after a drop that empties the line.

I considered a single general method that diffs a new full list against the current one and reuses matching prefixes. That would still make callers assemble and pass the whole route, and it would need equality on LatLngPoint, whose behaviour I would have to check first. Appending and dropping from the front describe the two real movements of a route directly and need no comparison at all.

The comments need care too. The class header should say that points can be appended and dropped from the start. The javadoc on length says it is recomputed by setPoints, which becomes incomplete, so it should name all three ways it is kept up to date. setPoints' own doc gains a pointer to the incremental methods. Nothing existing is renamed or changes signature, so the existing calls to setPoints, setVisible and the public fields keep compiling and behave as before.

A test should pin down several things. Appending to an empty polyline, to a single point and to several points must give the same points, segment endpoints and length as setPoints with the combined list. Null and empty appends must leave everything untouched and not refresh the view. Dropping 0 or a negative count must change nothing. Dropping up to p - 1 must leave the right tail with matching segments and the summed length. Dropping p or more must clear everything and refresh. Finally, a points reference taken before either call must keep its old contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a polyline's points, the segments between consecutive points and their summed length, and
- * mirrors them to a PolylineView while attached to a map.
+ * mirrors them to a PolylineView while attached to a map. Points can be replaced as a whole, appended
+ * after the current end, or dropped from the start without measuring the kept segments again.
  */
 package app.map;
 
@@ -22,7 +23,7 @@
     public boolean visible = true;
     public String tag;
     /**
-     * Sum of all segment lengths, recomputed by setPoints.
+     * Sum of all segment lengths, kept up to date by setPoints, appendPoints and dropLeadingPoints.
      */
     public float length;
 
@@ -52,7 +53,8 @@
     /**
      * The list is copied, so later changes to the caller's list have no effect. n points give n -
      * 1 segments, so a single point gives no segments and length 0, and null or empty input clears
-     * everything.
+     * everything. To extend or shorten the line without measuring every span again, use appendPoints
+     * or dropLeadingPoints.
      */
     public final void setPoints(List<LatLngPoint> list) {
         points = new ArrayList<>();
@@ -67,9 +69,7 @@
             }
         }
         // The view is refreshed even when the points were cleared.
-        PolylineView f = view;
-        if (f != null)
-            f.refresh();
+        refreshView();
     }
 
     public final void setVisible(boolean v) {
@@ -81,6 +81,51 @@
         }
     }
 
+    /**
+     * Adds points after the current last point. Only the new spans are measured; the segments already
+     * present keep their lengths. As with setPoints, points and segments become new lists, so lists
+     * read before the call do not change. Null or empty input changes nothing and does not refresh the
+     * view.
+     */
+    public final void appendPoints(List<LatLngPoint> more) {
+        if (more == null || more.isEmpty())
+            return;
+        final int from = points.size();
+        ArrayList<LatLngPoint> grownPoints = new ArrayList<>(points);
+        grownPoints.addAll(more);
+        ArrayList<Segment> grownSegments = new ArrayList<>(segments);
+        for (int i = Math.max(from, 1), n = grownPoints.size(); i < n; ++i) {
+            Segment segment = new Segment(grownPoints.get(i - 1), grownPoints.get(i));
+            length += segment.segmentLength;
+            grownSegments.add(segment);
+        }
+        points = grownPoints;
+        segments = grownSegments;
+        refreshView();
+    }
+
+    /**
+     * Removes the first count points, for example the part of a route already travelled, together
+     * with the segments that start at them. The remaining segments keep their measured lengths and the
+     * total is summed from them again. A count of 0 or less changes nothing; a count at or beyond the
+     * number of points clears everything, as setPoints(null) does.
+     */
+    public final void dropLeadingPoints(int count) {
+        if (count <= 0)
+            return;
+        if (count >= points.size()) {
+            setPoints(null);
+            return;
+        }
+        points = new ArrayList<>(points.subList(count, points.size()));
+        segments = new ArrayList<>(segments.subList(count, segments.size()));
+        float total = 0;
+        for (Segment segment : segments)
+            total += segment.segmentLength;
+        length = total;
+        refreshView();
+    }
+
     @Override
     public final void onDetached(MapAdapter entity) {
         this.setView(null);
@@ -89,6 +134,12 @@
     @Override
     public final void onAttached(MapAdapter entity) {
         this.setView(entity.createPolylineView());
+    }
+
+    private void refreshView() {
+        PolylineView f = view;
+        if (f != null)
+            f.refresh();
     }
 
     /**
